On a device with a permanent menu key, the app manager's first-use tips screen points the user at that key, but pressing it there does not close the tips. Someone who follows the tip still has to find another way out. While the tip is about the hardware menu key, a complete press of that key should dismiss the screen exactly as Back does, including not showing it again. A press that began before the tips appeared must not dismiss them. Where the tip points at something on screen, the menu key should behave as it does today.

The tips screen has two ways of placing its highlight. With an anchor it takes the hole position from the anchor location; without one it picks an overflow layout depending on whether the device has a permanent menu key. In the menu key case it shows the right-hand overflow image, hides the margin text and sets the hole margin to 1. The user is then being taught about a physical key, yet nothing in this class reacts when that key is pressed. Only Back has an override of its own here, next to the button's listener.

The obvious response to a tip about a key is to press the key. Today such a press goes to the inherited handling, which probably does nothing useful, since a tips overlay is unlikely to have an options menu. The overlay stays up and the tip looks broken at the moment the user obeys it. I want that press to count as having understood the tip, so it should end the screen with the same consequences as Back, which clears the first-use flag and so stops the screen from being reopened.

The key should only gain this meaning when the tip is really about it. I could ask the view configuration again inside the key handler, but that answers a different question: a device can have a permanent menu key while an anchor was found, and then the highlight is on something on screen. A private boolean set in the branch that lays out the menu key tip records exactly what the user is looking at. It starts false, so the anchored layout and the left-hand overflow layout keep the inherited behaviour without further checks.

For the closing itself I call onBackPressed from the key handler instead of repeating the flag, finish and instance steps. The two exits must not drift apart, and a second copy of the preference key would invite that. It also keeps the static instance correct for AppManagerActivity, which reads that field and finishes the screen through it. The log text is the same for both exits, which is acceptable because the wording speaks of closing the page and not of a particular key.

Timing needs some care. The app manager opens this screen from its onResume, so a user may already be holding the menu key when the overlay takes focus. If I acted on any key-up, releasing that key would dismiss tips nobody has read. The platform has a mechanism for this: onKeyDown calls startTracking and returns true, and onKeyUp acts only if the event is tracking and not cancelled. Tracking begins only on a first down event, with repeat count 0, so a repeat from a carried-over press does not arm it.

Two concrete cases show the difference. With anchorFound at 0 on a device with the key, pressing and releasing KEYCODE_MENU now goes to the inherited handlers and the first-use flag stays as it was; afterwards the release reaches onBackPressed, is_app_man_first_use becomes false and the screen finishes. With anchorFound at 1 on the same device, the boolean stays false, so both key events go to super just as before.

While the menu key tip is up, I return true for the key in both handlers even when the release is untracked or cancelled. Otherwise half of a press could fall through to the default menu handling after the other half was consumed. A long hold that is released normally still closes the screen, which seems right for a deliberate press. All other key codes go to super, so Back itself arrives by its usual route. It remains to be checked that the base activity does not declare these two handlers final; I expect it does not.

A test should pin down four things: a full menu press in the menu key layout finishes the activity and clears the flag; a key-up without its key-down leaves both alone; a cancelled release does the same; and a menu press in the anchored layout does not close the screen. The header comment mentions only Back as the key that clears the flag, so it needs to mention the menu key as well.

@@ -4,13 +4,15 @@
  * activity's static anchor fields to place the highlight hole in its background view. With an
  * anchor, the hole's x comes from anchorLocation and a layout listener is added. Without one, it
  * picks an overflow-icon layout depending on whether the device has a permanent menu key. Back
- * clears the first-use flag, so AppManagerActivity stops opening it.
+ * clears the first-use flag, so AppManagerActivity stops opening it. While the tip points at a
+ * permanent menu key, pressing that key closes the screen in the same way as Back.
  */
 package com.pelsavio.appmanager.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -42,6 +44,12 @@
      * The live tips screen, or null; set in onCreate and cleared on Back and in onDestroy.
      */
     public static AppManagerTipsActivity instance = null;
+
+    /**
+     * True while the tip points at the hardware menu key, so that pressing the key closes the
+     * screen. Stays false when the tip points at something on screen.
+     */
+    private boolean menuKeyTipShown = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,7 @@
                 ivBarOverflow.setVisibility(View.VISIBLE);
                 tvMenuMarginToRight.setVisibility(View.GONE);
                 vBackground.setHoleMarginToMenu(1);
+                menuKeyTipShown = true;
             } else {
                 ivBarOverflowLeft.setVisibility(View.VISIBLE);
                 ivBarOverflow.setVisibility(View.INVISIBLE);
@@ -94,6 +103,32 @@
 
         Button btnDone = (Button) findViewById(R.id.btn_tips_done);
         btnDone.setOnClickListener(new ClickListenerWrapper(new TipsCloseListener(this)));
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && menuKeyTipShown) {
+            // Track the press, so that onKeyUp can tell a press that began on this screen from
+            // one that was already held when the screen opened.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Treats a complete press of the menu key as Back while the tip points at that key.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && menuKeyTipShown) {
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            // Consumed either way, because onKeyDown consumed the other half of the press.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
